Closing a car in the comparison pager goes wrong once the list has changed. Each close icon keeps reporting the index its page had when it was built, so after an earlier car is removed it names the wrong car, or an index past the end. After notifyDataSetChanged, the closed car's page also stays on screen.

The close callback should receive the car's current index in the list, and a tap on a car that has already been removed should report nothing. After notifyDataSetChanged, removed cars' pages should disappear and the remaining ones take their new places.

The close icon is the only way a page talks back to its owner, and what it sends is a page index. At present setCloseImageListener takes a final int position, the anonymous OnClickListener captures it, and every later tap passes that same number to onItemClick. The comment beside the call says so openly: position is the captured page index. That is right only as long as the list of cars keeps the order and size it had when the page was built.

The whole point of the callback is that the list then changes. The class comment says the adapter itself does not remove the page, so the owner has to. BrandNewComparisonResultActivity creates the adapter with its own brandNewCompareModels and registers a ClickListener on it, so it most likely takes the car at the reported index out of that same list. From that moment every page after the closed one carries an index that is one too high.

Take three cars A, B and C, with pages built at 0, 1 and 2. Closing A reports 0, and suppose the owner removes it, leaving B and C. Tapping close on B's page now reports 1 under the present code, which is where C stands, so the wrong car would be dropped. Tapping close on C's page reports 2, which is past the end of a two-element list. With the new lookup, B's page reports 0 and C's page reports 1.

There is a second half to the same problem. The adapter does not override getItemPosition, and the inherited version answers POSITION_UNCHANGED for every page. After notifyDataSetChanged the pager therefore believes that A's page still belongs at 0 and keeps it, although A has left the list. Correcting only the click index would leave a closed car on screen, so both halves have to be solved together, from the same answer to the question of where a page's car is now.

To answer that, a page has to remember its car and not just a number. I attach a small ComparisonPage object to the inflated root view as its tag, holding the model and the index it was built at. The root view is the natural carrier, because isViewFromObject and destroyItem already treat the pager's object as the page view itself. getItemPosition can then cast the object to View and read the tag, with no separate map to keep in step as pages come and go.

The simplest alternative is to return POSITION_NONE from getItemPosition for everything, which forces all pages to be rebuilt with fresh indexes. I do not want that. It inflates every held page again and measures its spec list again in setListviewHeight, all for cars that have not changed. It also loses the pager's place: if the user is looking at C and an earlier car goes, the pager should follow C to its new index, and it can only do so when told where C went. Nor would it help a tap that arrives before the owner has notified the pager.

Another option is to have the callback hand over the model and let the owner find it. That changes the signature of onItemClick, which the activity already implements, so it is out. Keeping the int and making it truthful gives the existing listener what it presumably expects, and while the list is unchanged the number is the same as today: closing the second page still reports 1.

The search compares models by reference, not with equals. The question is which entry of the list this page was built from, and two separate entries that happen to describe the same car must not be confused. If the owner swaps every entry for newly loaded objects and notifies, no page finds its model, each one answers POSITION_NONE, and the pager builds them afresh, which is the right outcome for replaced data.

One awkward case is the very same object sitting in the list twice. A plain search from the start would make the second page report 0 where it reports 1 today. So findPosition first checks whether the model still stands at the index the page was built at, and searches only if it does not. That keeps current results for an untouched list. After a removal, two pages of one shared object could still resolve to the same index; I accept that, since the entries are probably distinct objects, but it is worth checking how the activity fills the list.

A tap can also land on a page whose car is already gone, for example a quick double tap on A's close icon before the pager has dropped the page. Today the second tap reports 0 again, and by then 0 is B. With the lookup, findPosition gives POSITION_NONE and the click returns without calling the listener. That constant is negative, so passing it on would only hand the owner an invalid index; silence is the better answer, because the request has already been met. The check that a listener exists stays at click time, as now.

The comments have to follow. The class comment and the ClickListener comment both speak of the page position, which would be misleading once the number is the car's current place in the list. I also want the class comment to state the owner's part clearly: remove the car, then call notifyDataSetChanged, and the pager sorts out its pages. The captured-index remark inside the listener goes, replaced by an example of a shifted index.

A test should build pages for three models, remove the first from the list, and assert that getItemPosition gives POSITION_NONE for the first page, 0 for the second and 1 for the third. It should click the close icons in that state and expect no callback from the first and the indexes 0 and 1 from the others. An untouched list should still report 0, 1 and 2, and one holding the same object twice should report 0 and 1. Emptying the list should give POSITION_NONE for all, which also exercises the bounds check on the built index.

@@ -4,8 +4,10 @@
  * inflater on first use, and getSellCarInfoView builds the page. getSellCarInfoView stores the
  * page's views in shared fields that later helpers read, so setListviewHeight and
  * setCloseImageListener must run after those fields are assigned for the same page. The close icon
- * reports its page position through the ClickListener set with setOnItemClickListener; the adapter
- * itself does not remove the page.
+ * reports where its car stands in the list at the time of the tap, through the ClickListener set
+ * with setOnItemClickListener. The adapter itself does not remove the car; once the owner has
+ * removed it and called notifyDataSetChanged, getItemPosition lets the pager drop that page and
+ * move the remaining ones to their new positions.
  */
 package com.daltevel.mmcarsdb.adapter;
 
@@ -51,6 +53,11 @@
     private View getSellCarInfoView(ViewGroup container, int position) {
         View view = mInflater.inflate(R.layout.car_comparison_result_pager_layout, container, false);
 
+        // The page remembers the car it was built for, so that its place can be found again after
+        // the list has changed.
+        ComparisonPage page = new ComparisonPage(brandNewCompareModels.get(position), position);
+        view.setTag(page);
+
         ivImage = (ImageView) view.findViewById(R.id.iv_image);
         tvModelHeader = (TextView) view.findViewById(R.id.tv_model_header);
         tvStartingPriceHeader = (TextView) view.findViewById(R.id.tv_starting_price_header);
@@ -80,21 +87,27 @@
 
         // Runs after setAdapter so the measuring loop sees this page's spec rows.
         setListviewHeight();
-        setCloseImageListener(position);
+        setCloseImageListener(page);
 
 
         return view;
     }
 
-    private void setCloseImageListener(final int position) {
+    private void setCloseImageListener(final ComparisonPage page) {
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up at click time, because cars may have been removed since the page was
+                // built. For example, once the first car is gone, tapping close on the page that
+                // was built second reports 0.
+                int position = findPosition(page);
+                if (position == POSITION_NONE) {
+                    // The car has already left the list, so there is nothing to close.
+                    return;
+                }
                 // Checked at click time, so a listener registered after the page was built still
                 // receives clicks.
                 if (onClickListener != null) {
-                    // position is the captured page index; for example, tapping close on the
-                    // second page reports 1.
                     onClickListener.onItemClick(view, position);
                 }
             }
@@ -137,6 +150,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each page it holds after notifyDataSetChanged; object is the
+        // page view that instantiateItem returned.
+        return findPosition((ComparisonPage) ((View) object).getTag());
+    }
+
+    /**
+     * Returns the current list index of the car the page was built for, or POSITION_NONE when that
+     * car is no longer in the list. Models are compared by reference, so two entries with the same
+     * details stay apart.
+     */
+    private int findPosition(ComparisonPage page) {
+        // The built position goes first, so an unchanged list gives every page its own index even
+        // if the same model object is in it twice.
+        if (page.builtPosition < brandNewCompareModels.size()
+                && brandNewCompareModels.get(page.builtPosition) == page.model) {
+            return page.builtPosition;
+        }
+        for (int i = 0; i < brandNewCompareModels.size(); i++) {
+            if (brandNewCompareModels.get(i) == page.model) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -169,7 +209,22 @@
     }
 
     /**
-     * Callback for the close icon; it receives the tapped view and its page position.
+     * Kept as the tag of each page view: the car shown there and the index it had when the page
+     * was built.
+     */
+    private static class ComparisonPage {
+        final BrandNewCompareModel model;
+        final int builtPosition;
+
+        ComparisonPage(BrandNewCompareModel model, int builtPosition) {
+            this.model = model;
+            this.builtPosition = builtPosition;
+        }
+    }
+
+    /**
+     * Callback for the close icon; it receives the tapped view and the current list index of the
+     * car on that page. It is not called for a car that has already been removed from the list.
      */
     public interface ClickListener {
         void onItemClick(View view, int position);
